A shift section re-run through ShiftActionBlock always gets the live onAction callback, so there is no way to redraw one for reading only, for example when a shift should be looked at but not acted on. Please let whoever builds the block choose to have the section drawn with the same response while its action does nothing. A section that was composed with the live callback earlier must not hold on to it because of old change flags. Blocks built the way they are today must behave exactly as now.

ShiftActionBlock holds a response, a callback, the change flags and a variant number, and invoke picks the section to run again from the variant. The callback is read from onAction once, ahead of the switch, and goes to whichever section is chosen. Nothing in the constructor or in invoke lets the builder say that the section should appear without its action working. The only input that touches the callback is the callback itself.

A caller could pass an empty lambda as onAction, and that nearly does the job. But each caller would then have to write its own, a fresh instance could look like a changed callback on every pass, and the block would no longer know which action had been switched off. It would also leave the change flags to the caller, which is the part most easily missed. An explicit boolean on the block keeps the real onAction in its field and puts the substitution in the one place where the callback is already read. A new variant number would be worse, because variant chooses the section, and a read-only form of each would double the cases.

The flags need care. By the usual Compose convention, bit 0 forces the run and each parameter then has three bits that tell the section what is already known about it; all zeros means that nothing is known and the section should compare for itself. If the caller's flags say that the callback is the same as before, and I swap in a different one, the section may trust the hint and keep a click handler it remembered with the live callback. So with the action off I store 0 as changed. That costs the section a comparison of its inputs, which is cheap beside a button that still fires. Doing this in the constructor means the branches can go on reading this.changed as they do.

Take the first variant with changed equal to 16, which marks the callback as unchanged. Today the flags are built from 17 and cashSection receives onAction. With the action on, the new lines give the same two values. With it off, the flags are built from 1 and cashSection receives the shared do-nothing callback. For variant 1 and changed equal to 8, the flags come from 9 today and still do with the action on, while with it off they also come from 1. The existing example comment needs that condition, and the comment about the caller's change flags has to speak of the stored ones.

Existing construction has to stay as it is. I know of two callers, which build the block with four arguments and variants 2 and 3, so that constructor remains and delegates with the action enabled. Both hand over a callback of their own, so after a read-only run the section probably registers its next re-run with the do-nothing callback it was given, and the action stays off from there. That is one more reason for a single static instance: later comparisons see the same object each time. It returns Unit.INSTANCE, as a Kotlin callback with no result does.

There are limits I want to be plain about. The block only replaces the callback; it does not hide or grey out anything, so the section still draws whatever control it has. Someone who reads the public changed field on a read-only block sees 0 and not the number passed in, which the constructor comment should state. The onAction field still returns the original callback.

A test should pin down that a four-argument block forwards the very onAction instance and keeps changed as given. For a block with the action off, it should check that changed is 0, that onAction is still the supplied object, and that firing the action of the drawn section never calls it. Composing first with the live callback and then re-running with the action off is the case most worth having, since it is the one the cleared flags exist for.

@@ -13,35 +13,55 @@
  * Re-runs one of four section renderers with the response, the onAction callback and the change
  * flags. Any variant other than 0–2 reaches CashInformationSection.
  * Variants 0 and 1 re-run the sections that ShiftDetailSectionItem and ShiftDetailBlockItem draw for them.
+ * With actionEnabled false the section is still re-run with the response, but it gets a callback
+ * that does nothing in place of onAction.
  */
 public final class ShiftActionBlock implements Function2 {
+    // Handed to the section when the action is off. One shared instance, so that repeated re-runs
+    // do not look like a changed callback.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final int changed;
     public final ShiftDetailResponse response;
     public final Function0 onAction;
+    // False when the section is shown for reading only
+    public final boolean actionEnabled;
 
     public ShiftActionBlock(ShiftDetailResponse shiftDetailResponse, Function0 function0, int changed, int variant) {
+        this(shiftDetailResponse, function0, changed, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of whether the action works.
+     * When actionEnabled is false, the changed field is stored as 0.
+     */
+    public ShiftActionBlock(ShiftDetailResponse shiftDetailResponse, Function0 function0, int changed, int variant, boolean actionEnabled) {
         this.variant = variant;
         this.response = shiftDetailResponse;
         this.onAction = function0;
-        this.changed = changed;
+        this.actionEnabled = actionEnabled;
+        // The caller's flags describe onAction, not NO_ACTION. With 0 the section compares its
+        // inputs itself and does not keep a handler remembered for onAction.
+        this.changed = actionEnabled ? changed : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The callback is read once before the switch, and every branch forwards it unchanged.
-        Function0 function0 = this.onAction;
+        // The callback is chosen once before the switch, and every branch forwards it unchanged.
+        Function0 function0 = this.actionEnabled ? this.onAction : NO_ACTION;
         switch (this.variant) {
             case 0:
-                // Re-invokes the section with the caller's change flags
+                // Re-invokes the section with the stored change flags
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ShiftDetailResponse shiftDetailResponse = this.response;
                 FirstTimeCloseDialogKt.cashSection(shiftDetailResponse, function0, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 1:
-                // Example: when changed is 8, the flags passed on are built from 9, because bit 0
-                // is always forced on.
+                // Example: when changed is 8 and the action is on, the flags passed on are built
+                // from 9, because bit 0 is always forced on. With the action off they are built
+                // from 1.
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ShiftDetailResponse shiftDetailResponse2 = this.response;
                 DomainMappers.CashInformationSection(shiftDetailResponse2, function0, (Composer) obj, flags2);
